A device entry carries design and in-use figures for temperature and pressure, but only as text, so anyone who wants to know whether a device runs beyond its design has to parse and compare them alone. Let callers ask the entry directly, through exceedsDesignTemperature() and exceedsDesignPressure(). Blank or non-numeric figures should answer false. Stored values and existing accessors stay as they are.

The entry hands out its figures as trimmed text: getRealUsePressure, for example, returns Str.rightTrim(RealUsePressure) and nothing more. The database class that extends this schema binds the four temperature and pressure values with setString, so they are text all the way to the table. Nothing around these accessors relates an in-use figure to its design figure, although running above design is an obvious question to ask about an insured device. Each caller who needs the answer has to write the conversion again, and comparing the strings directly is a trap: with an in-use pressure of "10" and a design pressure of "9.5", String.compareTo puts "10" first and suggests that all is well.

I want the answer to live on the entry, as two methods that read the existing getters and share one private comparison. Changing the setters to reject or normalise values is the other route, but it would alter what gets stored and could refuse text that is accepted today. I also prefer BigDecimal to double, since these are decimal figures typed by people and exact comparison costs nothing here. The names start with "exceeds" rather than "is" so that bean-style tools do not take them for extra properties of the entry.

With "10" in use against "9.5" by design, exceedsDesignPressure() gives true. With "1.60" against "1.6" it gives false, because compareTo on BigDecimal ignores the trailing zero and the figures are equal; only a strictly higher value counts. For temperature, "-10" against "-20" gives true, as the sign is honoured.

The awkward case is text that is not a number. An empty string or something like "1.6MPa" makes the BigDecimal constructor throw NumberFormatException, and I turn that into false, with a null check for the same reason. So false means "not known to exceed", not "proven safe", and the method comments have to say so. I do not try to strip units: guessing at them could yield a confident wrong answer. Two plain numbers entered in different units will still be compared as they stand, which the entry has no means of noticing. Likewise, a cold device running below its design temperature is not flagged, since the question is only about going above.

Nothing else needs to change, as no stored value is touched and the database class can go on binding the same getters. One thing to check is whether entries are ever serialised between different builds, because new public methods alter a default serial version. A test should pin down the "10" against "9.5" case, equality with differing scale, negative temperatures, a blank on either side and a figure with a unit attached, and should confirm that each method reads its own pair.

@@ -12,6 +12,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 标的_设备信息
  */
@@ -216,6 +217,37 @@
     @Override
     public  String getRealUsePressure() {
         return Str.rightTrim(RealUsePressure);
+    }
+
+    /**
+     * Tells whether the temperature in use is above the design temperature. False also covers the
+     * case where either value is blank or not a plain number, so it does not prove a safe reading.
+     */
+    public boolean exceedsDesignTemperature() {
+        return isAbove(getRealUseTemperature(), getPreUseTemperature());
+    }
+
+    /**
+     * Tells whether the pressure in use is above the design pressure. Blank or non-numeric values
+     * give false, as for the temperature.
+     */
+    public boolean exceedsDesignPressure() {
+        return isAbove(getRealUsePressure(), getPreUsePressure());
+    }
+
+    /**
+     * Compares the two texts as decimal numbers, taking both to be in the same unit.
+     */
+    private static boolean isAbove(String RealUse, String PreUse) {
+        if (RealUse == null || PreUse == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(RealUse.trim()).compareTo(new BigDecimal(PreUse.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // Blank text or text with a unit cannot be compared.
+            return false;
+        }
     }
 
     @Override
